A reference panel section can only be toggled. From the keyboard, a user with the focus on a section title cannot ask for it to be open or closed without first checking which it is. Tree controls answer this with arrow keys, and section titles should too: Right opens, Left closes, on both the main and keypad arrows. An arrow with nothing to change should stay available to whatever surrounds the panel, such as a scrolling area. Clicking the expand/collapse icon should also put the focus on the title, as clicking the title does, so the arrows work straight afterwards.

The only thing the title's action listener does is call setChecked(!checked). Whatever route leads there, the outcome is the opposite of the present state. That suits a mouse, because the person clicking is looking at the icon. It suits the keyboard less well, where someone moving through several sections often wants a particular result: this one open, that one closed.

There is a second gap beside it. A click on the icon is forwarded through checkBox.doClick(), which fires the action but does not move the keyboard focus. A real click on the title normally does take the focus. The comment there says that clicking the icon acts like clicking the title, and for the focus that is not quite so. If I add keys that work on the focused title, this difference starts to matter: a user who clicks the icon and then presses an arrow would be typing at some other component.

I want the keys to be directional, not another toggle. Right means open and Left means closed, as in a tree. Binding the arrows to the existing click would be shorter, but then Right on an open section would close it, which is the very ambiguity I am trying to remove. So each key carries a target state, and the small action class holds that target in a final field.

The bindings belong on the checkbox and not on the panel. The checkbox is the part that takes the focus, and its default input map applies exactly while it has the focus. Binding at window level would be wrong, since a reference panel can hold several sections and an arrow pressed anywhere would have to pick one of them. Swing's input and action maps also give me something a KeyListener does not: a disabled component does not run its bindings, so a disabled title needs no extra check in the action.

The part I care about most is what happens when there is nothing to do. The title may well sit inside a scroll pane, which usually binds Left and Right itself. If my action always accepted the key, a user resting on a title could no longer scroll sideways with it. Swing treats a binding whose action reports itself as not enabled as unhandled and goes on to the ancestors' bindings. I therefore let isEnabled answer expanded && checked != target, and the key is taken only when it would change the panel.

Take a collapsed section that can expand, so expanded is true and checked is false. At present, Right on its title has no binding from this class, and the section stays closed. With the new bindings, Right finds the action with target true; checked != target holds, and setChecked(true) runs. Pressing Right again finds checked equal to target, so the action declines and the key passes on. Left on the collapsed section has target false, which already matches, so it passes on at once.

The icon click can be followed in the same way. Now, a click while the focus is in a text field toggles the section and leaves the focus in the field. Afterwards, the same click first asks for the focus on the title and then performs the click, so a following Left closes the section that was just opened. The price is that the text field loses the focus, which is also what a click on the title does.

I ask for the focus before doClick and not after it. Toggle listeners run during the click, and one of them might want to put the focus inside the section it has just revealed. With the request made first, the listener's later request should win. I also guard it with checkBox.isEnabled(), because a click on the icon of a disabled title has no business pulling the focus away from where the user is working.

Panels that cannot expand need to remain inert. The formula and weight categories are built with the caption alone and never open. Their bindings exist but the expanded half of the condition is false for them, so the action never accepts a key. Testing the flag when the key arrives, and not when the bindings are made, also means that a panel whose expandability changes later needs no rebinding.

Since the actions call setChecked, the same method the click uses, callers should see a key press as an ordinary toggle. The collapsible section and the additional info panel register toggle listeners, and the section reads isChecked to decide whether to expand. They get the usual event from fireToggle and need no change. The class description mentions only mouse clicks as the source of toggles, so it has to be widened to stay true.

A few limits are deliberate. The strokes carry no modifiers, so Ctrl or Alt with an arrow keeps whatever meaning it has elsewhere. The keypad arrows have their own key codes and need their own bindings. Holding Right down opens the section on the first press, and the repeats then go to the surroundings, which may scroll them sideways; I accept that, because swallowing them would need extra state for little gain. I also do not swap the keys for right-to-left text.

A test can drive this without a window by looking up the action for a stroke in the checkbox's maps. It should pin down that Right opens a collapsed panel and calls a toggle listener once, that the Right action then reports itself disabled, that Left mirrors this, and that a panel built with only a caption has both actions disabled. The focus move on an icon click depends on a displayed window, so I would check that by hand, along with an arrow reaching an enclosing scroll pane.

@@ -15,24 +15,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A simple checkable panel that can be configured to use a hand cursor and exposes a toggle listener
- * interface to capture mouse clicks. Additionally, a sessionKey can be provided to persist any toggled
- * state applied to the panel. Hidden icons on the right side of the panel are made visible when this panel
- * is made expandable via {@link #setExpandable(boolean)}.
+ * interface to capture mouse clicks and key presses. Additionally, a sessionKey can be provided to persist
+ * any toggled state applied to the panel. Hidden icons on the right side of the panel are made visible when
+ * this panel is made expandable via {@link #setExpandable(boolean)}.
+ * <p>
+ * While the title of an expandable panel has the focus, the right arrow key expands the panel and the left
+ * arrow key collapses it. An arrow key that would change nothing is left to the enclosing components.
  */
 class ExpandablePanel extends JPanel
 {
@@ -43,6 +49,10 @@
     private static final Map<String,Boolean> expandedStates = Maps.newHashMap();
     private static final Icon expandIcon = IconLoader.loadIcon("/graphics/icons/common/refpanel/16x16/expand.png");
     private static final Icon collapseIcon = IconLoader.loadIcon("/graphics/icons/common/refpanel/16x16/collapse.png");
+
+    /** Names that tie the arrow keys to their actions in the maps of the title. */
+    private static final String expandActionName = "expandablePanel.expand";
+    private static final String collapseActionName = "expandablePanel.collapse";
 
     private final Set<ActionListener> listeners = Sets.newHashSet();
     private final JCheckBox checkBox;
@@ -102,7 +112,12 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Clicking the icon acts like clicking the title.
+                // Clicking the icon acts like clicking the title, which also takes the focus. The
+                // focus is requested first so that a toggle listener can still move it elsewhere.
+                if (checkBox.isEnabled())
+                {
+                    checkBox.requestFocusInWindow();
+                }
                 checkBox.doClick();
             }
         };
@@ -118,6 +133,8 @@
                 setChecked(!checked);
             }
         });
+
+        bindArrowKeys();
     }
 
     @Override
@@ -220,4 +237,51 @@
             listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
         }
     }
+
+    /**
+     * Binds the arrow keys, including those of the keypad, on the title, since that is the part of
+     * the panel which takes the focus.
+     */
+    private void bindArrowKeys()
+    {
+        bindKey(KeyEvent.VK_RIGHT, expandActionName);
+        bindKey(KeyEvent.VK_KP_RIGHT, expandActionName);
+        bindKey(KeyEvent.VK_LEFT, collapseActionName);
+        bindKey(KeyEvent.VK_KP_LEFT, collapseActionName);
+
+        checkBox.getActionMap().put(expandActionName, new SetCheckedAction(true));
+        checkBox.getActionMap().put(collapseActionName, new SetCheckedAction(false));
+    }
+
+    private void bindKey(int keyCode, String actionName)
+    {
+        checkBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    /**
+     * Brings the panel into a given state, unlike a click, which always toggles it.
+     */
+    private class SetCheckedAction extends AbstractAction
+    {
+        private final boolean target;
+
+        SetCheckedAction(boolean target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // Swing offers the key to the enclosing components when the action is not enabled, so
+            // it is only taken if the panel is expandable and not yet in the target state.
+            return expanded && checked != target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            setChecked(target);
+        }
+    }
 }
